Each kind number only works with one type of target, but nothing checks the pairing. The constructors store whatever they are given. A wrong pair, such as a String target with kind 19, builds without complaint and only fails later with a ClassCastException deep inside apply. For kind 19 that happens only when a file read goes wrong. The mismatch should be caught when the function is built, with a message that names the kind, the expected target type and the type actually passed. Correct pairs, and null targets, should keep behaving exactly as they do now.

Every constructor here has the same body. It assigns kind and target and does nothing else. The overloads differ only in the static type of the target parameter, and that type does not limit which kinds can be paired with it. The header comment admits the consequence: each kind must be paired with the target type its branch casts to, or apply throws ClassCastException. The javadoc on the overloads says the same: the kind passed must name a branch that casts target to this type. The rule is documented, but nothing enforces it.

The worst case is the one the javadoc on target already calls out. Kind 19 casts its target to ErrorReporter only when a read fails, so a mismatch there shows up late. Someone who writes new SwitchFunction("words", 19) by mistake, meaning kind 18, gets a function that reads files correctly for as long as every read succeeds. The first file whose read fails after it has been opened then produces a ClassCastException from inside the failure handling, far from the line that built the function.

The other kinds fail sooner, but still at the wrong place. A ToolbarController passed with kind 3 builds fine and blows up on the first apply. The stack trace then points into the middle of a large switch, not at the construction site.

I want the pairing checked once, in the constructor, against a single table that maps each kind to the target type its branch expects. I can read that table straight off the casts in apply. ActionBarController serves kinds 0, 2 and 3. CountFormatter serves 1, ToolbarController 4, PlaylistHeaderController 5 and 6, and NavigationController 7. BundleFactory serves 8, NameLookup 9, LayoutProvider 10, and Class 11. PivotBarController serves 12 and 14, EntryStore 13, BitmapKey 15, SelectionState 16 and PlayerLayoutState 17. String serves 18 and ErrorReporter 19. Every other value falls to the default branch, which the kind javadoc says loads through Router, and that branch takes a File. I will write this as a private static switch, expectedTargetType, with the default returning File.class, so it mirrors how apply treats out-of-range kinds.

A second private static method, checkedTarget, takes the target and the kind. It looks up the expected type, tests it with Class.isInstance, and returns the target unchanged when it fits. Otherwise it throws IllegalArgumentException with the text "kind K expects a T target but got U", where T and U are fully qualified class names. Each constructor then assigns this.target = checkedTarget(target, kind). The kind assignment stays as it is, and the field stays final and public.

I considered two other approaches. One is to remove the freedom altogether: give each constructor a fixed kind, or add a factory per kind. That breaks the shape callers use, new SwitchFunction(x, k), and the kind-plus-target pair is clearly this class's contract. Also, some overloads legitimately serve more than one kind. Those are ActionBarController, PlaylistHeaderController and PivotBarController.

The other approach is to move the check into apply, with an explicit test before each cast. That still reports the error at first use, not at construction. It also puts checks inside twenty-one branches instead of in one place. Checking in the constructor keeps apply exactly as it is. That matters because its branches carry carefully reasoned behaviour I do not want to touch.

The check uses isInstance, not an exact class comparison. Callers and tests probably pass subclasses or test doubles of the controllers, and those must keep working. For kind 11 the target is itself a Class object, for example the activity class. Class.class.isInstance of any Class object is true, so the check accepts it however it is parameterised.

Null needs an explicit decision. isInstance returns false for null, so a naive check would reject every null target. Today a null target is stored as given. For kind 19 a null reporter is never touched unless a read fails. For kind 17 a null layout state simply matches neither constant and yields false. Rejecting null would be a behaviour change the task does not ask for, so checkedTarget returns null immediately. Null-related failures stay exactly where they are today.

Here is an example of the change. Take new SwitchFunction("words", 19). Today construction succeeds. Applying it to a readable file returns the packed words, and applying it to one whose read fails after opening throws ClassCastException during the failure handling. With the check, construction itself throws IllegalArgumentException with the message "kind 19 expects a unnamed.ErrorReporter target but got java.lang.String".

Correct pairs are unaffected. Take new SwitchFunction("words", 18): String is the expected type for 18, so the check passes and the function behaves as before. The same holds for a File target with kind 20, which maps to the default and expects File. The same holds for an ActionBarController with kind 2, and for the PlayerLayoutState constants with kind 17.

The EntryStore overload carries two extra byte[] parameters, which look like overload tags. They play no part in the check, and I keep that signature exactly as it is. None of the public names change: not the class, not the overloads, not the target field. The known callers construct pairs that are all consistent with the table. These are action-bar controllers with 0, 2 and 3, a playlist header with 6, a pivot-bar controller with 12 and 14, a selection state with 16, layout states with 17, a string with 18, and a reporter with 19. They all still build and get the same results.

Three comments become false and need to be mended. The header sentence ending "or apply throws ClassCastException" should say that the constructor rejects a mismatched pair. The javadoc on target should say the value is checked at construction and that null is kept. The overload javadoc should say the pairing is enforced, not merely required. The kind javadoc stays accurate as it is.

A test should pin down four things. A mismatched pair such as ("words", 19) throws IllegalArgumentException at construction, and its message names the kind and both types. A File target with an out-of-range kind is accepted. A null target is accepted for any kind. Every known valid pairing still constructs. It is also worth asserting that a String with kind 0 fails, to show the check covers ordinary branches as well as the late-failing kind 19.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-one unrelated one-argument mappings into a single Function type. A kind number
  * picks the branch in apply, and target holds the object that branch works with, such as a
- * controller, a file or a layout state. The constructors store the pair unchanged, so each kind
- * must be paired with the target type its branch casts to, or apply throws ClassCastException.
+ * controller, a file or a layout state. The constructors check that a non-null target is an
+ * instance of the type the kind's branch casts to and throw IllegalArgumentException otherwise,
+ * so a mismatched pair fails when it is built rather than inside apply.
  * Several branches turn UI model objects into menu actions or views, and others look up values,
  * build files, or read a file into packed words.
  */
@@ -39,10 +40,72 @@
      */
     private final int kind;
     /**
-     * Cast in apply to the type the kind expects; kind 19 casts it to ErrorReporter only when a
-     * read fails, so a mismatch there shows up late.
+     * Cast in apply to the type the kind expects. Checked against that type at construction, so
+     * even kind 19, which casts it to ErrorReporter only when a read fails, rejects a mismatch
+     * early; a null target is stored as given.
      */
     public final Object target;
+
+    /**
+     * The target type each kind's branch in apply casts to; kinds outside 0 to 19 share the
+     * default branch, which loads through Router from a File.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return ActionBarController.class;
+            case 1:
+                return CountFormatter.class;
+            case 4:
+                return ToolbarController.class;
+            case 5:
+            case 6:
+                return PlaylistHeaderController.class;
+            case 7:
+                return NavigationController.class;
+            case 8:
+                return BundleFactory.class;
+            case 9:
+                return NameLookup.class;
+            case 10:
+                return LayoutProvider.class;
+            case 11:
+                return Class.class;
+            case 12:
+            case 14:
+                return PivotBarController.class;
+            case 13:
+                return EntryStore.class;
+            case 15:
+                return BitmapKey.class;
+            case 16:
+                return SelectionState.class;
+            case 17:
+                return PlayerLayoutState.class;
+            case 18:
+                return String.class;
+            case 19:
+                return ErrorReporter.class;
+            default:
+                return File.class;
+        }
+    }
+
+    private static Object checkedTarget(Object target, int kind) {
+        // A null target is stored as before; some branches only touch it on failure, and the
+        // others fail in apply exactly as they do without this check.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses, so subtypes of the expected controllers still pair.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
 
     @Override
     public final Function andThen(Function function) {
@@ -439,91 +502,92 @@
     }
 
     /**
-     * The overloads differ only in the target's static type and store their arguments unchanged;
-     * the kind passed must name a branch that casts target to this type.
+     * The overloads differ only in the target's static type. Each checks that a non-null target
+     * is an instance of the type the kind's branch casts to, and throws IllegalArgumentException
+     * naming the kind and both types when it is not.
      */
     public SwitchFunction(BundleFactory target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(PlayerLayoutState target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(LayoutProvider target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(BitmapKey target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(File target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(Class target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(String target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(CountFormatter target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(ActionBarController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(ToolbarController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(PlaylistHeaderController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(NavigationController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(NameLookup target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(PivotBarController target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(EntryStore target, int kind, byte[] overloadTag, byte[] overloadTag2) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(SelectionState target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 
     public SwitchFunction(ErrorReporter target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(target, kind);
     }
 }
